The course screen forgets what the learner has read. Every chapter in the grid looks the same whether or not it has been opened, so a returning learner has to remember their place. Please keep a reading record on the device: fade the titles of opened chapters, label the one opened last, and show opened versus readable chapters beside the learner count. Tapping the course cover should resume the last opened chapter, or the first one with text if there is none. Holding an opened chapter should clear its mark. Chapters without text keep their toast and never count.

The grid binds each chapter with its time, its title and the same `raw_right` background, whatever the learner has done before. The click handler checks the url, shows a toast when it is empty, and otherwise starts `ReadDetailsActivity` with type "1" and the url. Nothing about that tap is kept, so the next bind of the same chapter is identical to the first. That is the whole cause: the one moment when the screen knows a chapter is being opened passes without a trace.

The first question is what identifies a chapter. The adapter's position is a poor key, because a chapter inserted by the server would shift every mark by one. The title could be reworded. The url is what the tap hands to the reading screen, so it is the closest thing to an identity that these lines use. It still has to be checked that the server returns the same url for a chapter on each request; if it carried a changing part, the marks would simply not match any more and the chapters would look unopened.

The second question is where the record lives. A field alone would lose everything when the screen finishes, which is exactly the case that matters. Sending it to the server would need an interface I have no evidence for. Private preferences fit: a set of strings for opened urls and one string for the last url. I give them their own preferences file so the keys cannot collide with other settings.

The record belongs to the device and not to the account. Scoping it by the stored token is tempting, but a token probably changes at a new login, and then the learner would lose their marks for no visible reason. The cost is that two accounts on one phone share marks, and being able to clear a mark softens that.

There is a known trap in `getStringSet`: the returned set must not be modified. I therefore copy it into a `HashSet` when the screen starts, and hand a fresh copy to `putStringSet` on each save. `openedUrls` also starts as an empty set, so a bind that came before the record is read would show plain chapters and nothing worse.

Opening now has two entrances, the chapter and the cover, so the url check, the toast, the bundle and the start of `ReadDetailsActivity` move into one method, `openChapter`. It receives the chapter itself and not a position. The bundle keys and values stay "type" with "1" and "url" with the chapter's url, so the reading screen receives what it receives today. The record is updated just before the screen is started, which means the grid is already marked when the learner comes back.

Looking at urls during binding brings a risk the present code does not have. Today `getUrl().equals("")` runs only on a tap, so a chapter with a null url would display normally and fail only when touched. If binding made the same call, that chapter would break the grid as soon as it appeared. `hasText` therefore treats null and empty alike, and everything else goes through it. A side effect is that tapping a chapter with a null url gives the toast "暂时无篇章" where it would crash today.

For the marks themselves I fade the title through its alpha and do not set a text colour. Rows are recycled, so whatever I set for an opened chapter must be undone for an unopened one, and I do not want to hard-code the layout's default colour to restore it. Alpha has a natural neutral value of 1, presumably the one the layout uses. The last opened chapter also gets the prefix "上次读到：" before its title. Both the text and the alpha are set on every bind, so a recycled row cannot carry over an old state.

The progress count needs the chapter list, but the learner count is written to `tv_studynum` inside the `dataInfo` block, before `list` is assigned. So I keep the text in `learners` there and write the view once the list is in place and a missing one has been replaced. When a reply has no course info, `learners` stays null and `showLearners` leaves the view alone, as the current condition does. Only chapters with text enter the total, because a chapter that can never be opened would make completion unreachable. If none has text, the learner count appears by itself.

Take three chapters with urls "a", "" and "b", and a learner count of 52. At present the header reads "52人学习" before and after any tap, and all three titles look alike for good. With the record it first reads "52人学习  已读0/2章". Tapping the third chapter opens "b", and the header becomes "52人学习  已读1/2章", its title is faded and prefixed, and the other two are unchanged. Tapping the second gives the toast and leaves the record untouched.

On the cover, `continueReading` walks the list once. It remembers the first chapter with text and stops early if it meets the last opened url. In the example, a new learner gets "a", while the learner above gets "b". If the remembered url has vanished from the course, the first chapter with text is used. If nothing has text, or the list has not loaded, the toast "暂时无篇章" appears; after a failed load that wording is a little loose, but it is still true of what the screen holds.

Holding a chapter clears its mark, and the listener's return value matters there. `forgetChapter` returns false for a chapter that is not marked, so the platform goes on treating the press as an ordinary click, as it does today with no long-click listener. For a marked chapter it returns true, so the press clears the mark, shows "已取消标记" and does not also open the text. If that chapter was the last opened one, `lastUrl` becomes null as well, and storing null for a string preference removes the key. I do not try to guess which chapter was opened before it.

The two places that open this screen start it without extras, and nothing here asks anything new of them. The existing condition that redraws the grid only when chapters arrived stays as it is. Two chapters that share a url would be marked together, which is reasonable since they lead to the same text.

Tests should pin down the record more than the looks: open "b", recreate the screen, and expect the faded title, the prefix, the count 1/2 and a cover tap that passes "b". They should also cover an empty and a null url, neither counted nor recorded, and a remembered url missing from the list. Finally, a long press on a marked chapter should clear it without starting `ReadDetailsActivity`, and a recycled row should return to full alpha when bound to an unopened chapter.

@@ -4,10 +4,13 @@
  * loadData, which posts only the stored token. A successful reply fills the header and replaces
  * the chapter list that MyAdapter reads. A reply flagged as needing login sends the user to the
  * login screen instead. Tapping a chapter opens ReadDetailsActivity with the chapter's url, or
- * shows a toast when the url is empty.
+ * shows a toast when there is no url. Opened chapters are remembered on the device: their titles
+ * are faded, the last one is labelled, and the header counts them. Tapping the cover resumes the
+ * last opened chapter, and holding an opened chapter clears its mark.
  */
 package com.mirivex.ui.activity.shangxi;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,7 +38,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课本列表
@@ -55,6 +60,19 @@
     @BindView(R.id.iv_lession)
     ImageView iv_lession;
     String picUrl="";
+    private static final String KEY_OPENED = "opened_urls";
+    private static final String KEY_LAST = "last_url";
+    /**
+     * Keeps openedUrls and lastUrl on the device, so the marks outlive this screen.
+     */
+    private SharedPreferences readingRecord;
+    private Set<String> openedUrls = new HashSet<>();
+    private String lastUrl;
+    /**
+     * Learner count text of the course, null until a reply carries course info.
+     */
+    private String learners;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any back key event, down or up, finishes the screen. Returning false without calling
@@ -81,6 +99,16 @@
             }
         });
         picUrl=getIntent().getStringExtra("picUrl");
+        readingRecord = getSharedPreferences("textbook_reading_record", MODE_PRIVATE);
+        // Copied, because the set handed out by the preferences must not be modified.
+        openedUrls = new HashSet<String>(readingRecord.getStringSet(KEY_OPENED, new HashSet<String>()));
+        lastUrl = readingRecord.getString(KEY_LAST, null);
+        iv_lession.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueReading();
+            }
+        });
     }
 
     @Override
@@ -120,7 +148,7 @@
                                 setHeaderMidTitle(dataInfo.getTitle());
                                 setText(R.id.tv_content, dataInfo.getDescription());
                                 setText(R.id.tv_grade, dataInfo.getNianji());
-                                setText(R.id.tv_studynum, dataInfo.getStudynum() + "人学习");
+                                learners = dataInfo.getStudynum() + "人学习";
                                 imageManager.loadUrlImage(dataInfo.getImgurl(), iv_lession);
                             }
                             list = res.getData().getList();
@@ -129,6 +157,8 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
+                            // Needs the new list, since the progress is counted from it.
+                            showLearners();
                             // The grid is told to redraw only when chapters arrived; an empty
                             // result is assigned but no redraw is requested.
                             if (list.size() > 0) {
@@ -158,6 +188,107 @@
                 });
     }
 
+    private boolean hasText(ChineseReadingListBean.DataBean.DataList chapter) {
+        String url = chapter.getUrl();
+        return url != null && url.length() > 0;
+    }
+
+    private boolean isOpened(ChineseReadingListBean.DataBean.DataList chapter) {
+        return hasText(chapter) && openedUrls.contains(chapter.getUrl());
+    }
+
+    /**
+     * Records the chapter as opened and shows it with type 1 and its url. A chapter without a
+     * url has no text yet, so the user gets a toast and nothing is recorded.
+     */
+    private void openChapter(ChineseReadingListBean.DataBean.DataList chapter) {
+        if (!hasText(chapter)) {
+            showToast("暂时无篇章");
+            return;
+        }
+        openedUrls.add(chapter.getUrl());
+        lastUrl = chapter.getUrl();
+        updateRecord();
+        Bundle bundle = new Bundle();
+        bundle.putString("type","1");
+        bundle.putString("url",chapter.getUrl());
+        startActivity(ReadDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the last opened chapter, or the first one with text when the course has no such
+     * chapter.
+     */
+    private void continueReading() {
+        ChineseReadingListBean.DataBean.DataList target = null;
+        for (ChineseReadingListBean.DataBean.DataList chapter : list) {
+            if (!hasText(chapter)) {
+                continue;
+            }
+            if (chapter.getUrl().equals(lastUrl)) {
+                target = chapter;
+                break;
+            }
+            if (target == null) {
+                target = chapter;
+            }
+        }
+        if (target == null) {
+            showToast("暂时无篇章");
+        } else {
+            openChapter(target);
+        }
+    }
+
+    /**
+     * Clears the mark of an opened chapter. Returns false when there was no mark to clear.
+     */
+    private boolean forgetChapter(ChineseReadingListBean.DataBean.DataList chapter) {
+        if (!isOpened(chapter)) {
+            return false;
+        }
+        openedUrls.remove(chapter.getUrl());
+        if (chapter.getUrl().equals(lastUrl)) {
+            lastUrl = null;
+        }
+        updateRecord();
+        showToast("已取消标记");
+        return true;
+    }
+
+    /**
+     * Saves the record and redraws everything that shows it.
+     */
+    private void updateRecord() {
+        readingRecord.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedUrls))
+                .putString(KEY_LAST, lastUrl)
+                .apply();
+        adapter.notifyDataSetChanged();
+        showLearners();
+    }
+
+    /**
+     * Shows the learner count, followed by opened and readable chapters if any has text.
+     */
+    private void showLearners() {
+        if (learners == null) {
+            return;
+        }
+        int readable = 0;
+        int opened = 0;
+        for (ChineseReadingListBean.DataBean.DataList chapter : list) {
+            if (hasText(chapter)) {
+                readable++;
+            }
+            if (isOpened(chapter)) {
+                opened++;
+            }
+        }
+        String progress = readable > 0 ? "  已读" + opened + "/" + readable + "章" : "";
+        setText(R.id.tv_studynum, learners + progress);
+    }
+
     /**
      * Backs the chapter grid, with row count and rows read straight from the activity's list
      * field.
@@ -192,24 +323,30 @@
             TextView tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             LinearLayout ll_shizhan = (LinearLayout) convertView.findViewById(R.id.ll_shizhan);
             View v_jiesuo = convertView.findViewById(R.id.v_jiesuo);
-            tv_time.setText(list.get(position).getTime());
-            tv_title.setText(list.get(position).getTitle());
+            final ChineseReadingListBean.DataBean.DataList chapter = list.get(position);
+            boolean opened = isOpened(chapter);
+            tv_time.setText(chapter.getTime());
+            if (opened && chapter.getUrl().equals(lastUrl)) {
+                tv_title.setText("上次读到：" + chapter.getTitle());
+            } else {
+                tv_title.setText(chapter.getTitle());
+            }
+            // Set on every bind, so a recycled row does not keep the fading of an old chapter.
+            tv_title.setAlpha(opened ? 0.5f : 1f);
             iv_jiesuo.setBackgroundResource(R.drawable.raw_right);
-            // The listener is set anew on every bind, so a recycled row opens the chapter at its
-            // current position rather than an old one.
+            // The listeners are set anew on every bind, so a recycled row acts on the chapter it
+            // shows now rather than an old one.
             ll_shizhan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty url means the chapter has no text yet, so the user gets a toast.
-                    // Otherwise ReadDetailsActivity is opened with type 1 and the chapter's url.
-                    if (list.get(position).getUrl().equals("")) {
-                        showToast("暂时无篇章");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","1");
-                        bundle.putString("url",list.get(position).getUrl());
-                        startActivity(ReadDetailsActivity.class, bundle);
-                    }
+                    openChapter(chapter);
+                }
+            });
+            ll_shizhan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a mark to clear, the press still counts as a normal click.
+                    return forgetChapter(chapter);
                 }
             });
             return convertView;
